Once a floor of the room-picking screen has loaded, fetchClasses answers from the stored ids for as long as the view model lives. A changed room list or favor record therefore never shows, and a failed load is never reported. Please let the screen call reloadFloor with the user id, building id, floor and a callback. It should fetch that floor's rooms, favor record and occupants again, and tell the callback whether all of it worked. Occupants of rooms that have left the floor should go, and late replies must not overwrite newer data. Existing fetch calls keep their contracts.

The cause is in fetchClasses. As soon as classesIds holds a list for the floor, the method passes that list to the callback and returns before any service is created. That is right for flipping between floors, but it leaves no way to ask again. The classes, classesIds and favors entries for a floor are all written from the same room-list reply, so all three are frozen after the first OK reply. A favor added afterwards does not appear in favors either, because addFavor and cancelFavor do not change that map.

A refresh also needs to know when it has failed. In the present Consumer a parse failure or a null classes list is caught and dropped, a non-OK status is ignored, and the error Consumer only logs. fetchFloorStudying is similar: it posts FetchFloorStudyingResp on an OK status and otherwise only logs. A screen that shows a progress indicator during a refresh could never take it down after a failure.

The smallest answer would be a force flag on fetchClasses, but I decide against it. The flag would skip the early return, yet the callback would still stay silent on failure, and the caller would have to chain the occupants itself. Clearing the three maps before calling fetchClasses is worse, because a failed request would then leave the floor empty although usable data was there a moment earlier.

So I add reloadFloor as a separate public method and move the network half of fetchClasses into a private loadClasses, whose done function receives the ids or null. fetchClasses keeps its early return and forwards the ids only when they are not null, so its callback still hears nothing after a failure. The activity calls fetchClasses with four positional arguments and passes the ids on to fetchFloorStudying, and both signatures stay as they are.

The occupants get the same split. fetchFloorStudying becomes a call to a private loadStudying with an empty done function, and reloadFloor hands its own callback to loadStudying once the rooms are stored. The event is still posted for an OK reply, before done receives true, so a screen that redraws on FetchFloorStudyingResp does so after a reload too. If the room request fails, the callback gets false and no occupant request is sent.

Once a floor can be requested repeatedly, the order of replies matters. Each request runs on the io scheduler, so two requests for the same floor can finish in either order, and today the last reply to arrive wins. I give every list request a rising number from requestNo. classesNo records per floor which request supplied the stored rooms, and studyingsNo records the same per room id for occupants. The numbers are handled where the maps are already handled, in main-thread handlers and in methods that the activity presumably calls on the main thread, so a plain Int is enough.

An alternative is to dispose of the earlier request when a newer one starts. That would silence the earlier caller: a fetchClasses call that is still waiting when a reload begins would never get its callback. With numbers, the late reply is simply not stored, and its caller receives the ids that are stored now, which come from the later request.

Take floor 3 with rooms A and B loaded by request 1 and occupants by request 2, and suppose the service now lists A and C. Under the present lines, fetchClasses for floor 3 gives [A, B] and sends nothing. With reloadFloor, request 3 goes out, classesIds[3] becomes [A, C], the studyings entry for B is removed, and an occupant request is sent for [A, C]. The callback gets true when that second reply is stored. Calling fetchClasses afterwards gives [A, C] at once.

For the ordering, take two occupant requests for [A], numbered 5 and 6. Reply 6 arrives first with one row, and reply 5 arrives afterwards with none. The present lines run studyings.remove on A for the late reply, so the room looks empty although the newer answer had somebody in it. Under the new lines studyingsNo[A] is 6, reply 5 finds 5 < 6, and A is neither cleared nor filled. The event is still posted, which only causes a harmless redraw.

Rooms that disappear need one more step. Removing B from studyings is not enough, because an occupant request for [A, B] may still be under way and would bring B back. I therefore stamp B with a fresh number at the moment it is dropped, so every occupant request sent before that moment counts as older for B. This assumes that a room id belongs to one floor only, which is probably so but should be checked against the service.

The storing step must not leave a half-updated floor. The new storeClasses checks the status and the request number first, then builds the id list from resp.classes!!, and writes to the maps only after that. A bad status, a parse failure or a null classes list therefore leaves the old rooms, ids and favor in place. The occupant half can still fail after the rooms have been replaced. The callback then gets false while the new rooms stand, and the doc comment on reloadFloor says so.

The callback should be called exactly once per reload. In RxJava, an exception thrown inside the first Consumer is routed to the error Consumer, so a callback that throws after true could be called again with false. A small private answer function catches and logs whatever the callback throws, which prevents that. It also keeps today's behaviour of fetchClasses, where an exception from the callback does not escape, although it now leaves a log line.

In loadStudying I keep one detail on purpose. The present loop accepts rows for rooms that were not in the requested ids, and I skip only rows whose room already holds a newer answer. The service probably never sends other rooms, but narrowing that would be a different decision. The comments on classesIds and favors, and the file's opening comment, also have to mention reloadFloor, because the favors comment names fetchClasses as the only writer.

Tests should pin down five things. A reload of a loaded floor sends a request and replaces rooms, ids and favor. A non-OK room reply leaves all maps unchanged and gives false once. A failed occupant reply gives false with the new rooms in place. Occupants of a vanished room are gone and stay gone when an earlier occupant reply arrives late. Finally, two replies in reverse order leave the later request's data, while fetchClasses on a loaded floor still answers without a request.

@@ -3,7 +3,9 @@
  * current occupants per room, filling these maps from remote services. fetchClasses loads one
  * floor's rooms and hands its id list to the callback. A caller can then pass those ids to
  * fetchFloorStudying, which rebuilds the occupant lists and announces the result through an
- * EventBus event rather than a callback. The favor and random-seat methods leave the caches alone
+ * EventBus event rather than a callback. reloadFloor takes both steps again for a floor that may
+ * be loaded already, and tells its callback whether they worked. Replies that arrive out of order
+ * never replace newer data. The favor and random-seat methods leave the caches alone
  * and hand the parsed reply to their callbacks. Each request runs on the io scheduler and delivers
  * on the Android main thread, so these methods write the maps only from main-thread handlers.
  */
@@ -55,7 +57,7 @@
     public var classes:HashMap<Int,List<Classes>> = HashMap()
     /**
      * Same order as classes[floor]. The presence of a key here is what makes fetchClasses skip the
-     * network for that floor.
+     * network for that floor; reloadFloor asks again all the same.
      */
     public var classesIds:HashMap<Int,MutableList<String>> = HashMap()
     /**
@@ -64,20 +66,59 @@
      */
     public var studyings:HashMap<String,MutableList<Studying>> = HashMap() // classes_id =》 meminfo
     /**
-     * Written only by fetchClasses; addFavor and cancelFavor do not change it.
+     * Written only from the room replies of fetchClasses and reloadFloor; addFavor and cancelFavor
+     * do not change it.
      */
     public var favors:HashMap<Int,Favor> = HashMap()
+
+    /**
+     * Number of the last room or occupant request. It rises with every request, so of two replies
+     * the one with the higher number was asked for later. Used on the main thread only.
+     */
+    private var requestNo = 0
+    /**
+     * Per floor, the number of the request whose rooms are stored now.
+     */
+    private val classesNo:HashMap<Int,Int> = HashMap()
+    /**
+     * Per room id, the number of the request whose occupants are stored now. A room that has left
+     * its floor keeps a number here, so that older replies cannot bring it back.
+     */
+    private val studyingsNo:HashMap<String,Int> = HashMap()
 
     fun fetchClasses(user_id:String,building_id:String,floor:Int,callback:(List<String>)->Unit){
         LogUtils.d("fetchClasses === start = $user_id")
         // Once a floor has loaded, later calls return the stored ids at once, on the caller's
         // thread, without a request. This method therefore never refreshes a floor it has already
-        // loaded.
+        // loaded; reloadFloor does that.
         if(classesIds[floor]!=null){
             callback(classesIds[floor]!!)
             LogUtils.d("fetchClasses === 复用")
             return
         }
+        // After a failed load the ids are null, and the callback is never called.
+        loadClasses(user_id,building_id,floor) { ids -> if (ids != null) callback(ids) }
+    }
+
+    /**
+     * Fetches the rooms, the favor record and the occupants of a floor again, loaded or not. The
+     * callback is called once: with true when everything is stored and FetchFloorStudyingResp is
+     * posted, with false when either request failed. If the room request fails, the caches stay as
+     * they were; if only the occupant request fails, the new rooms are kept.
+     */
+    fun reloadFloor(user_id:String,building_id:String,floor:Int,callback:(Boolean)->Unit){
+        LogUtils.d("reloadFloor === start = $floor")
+        loadClasses(user_id,building_id,floor) { ids ->
+            if (ids == null) answer(callback,false) else loadStudying(ids,callback)
+        }
+    }
+
+    /**
+     * Requests the rooms of a floor without looking at the cache. done gets the ids stored for the
+     * floor, or null when the request failed.
+     */
+    private fun loadClasses(user_id:String,building_id:String,floor:Int,done:(List<String>?)->Unit){
+        val no = ++requestNo
         val service = RetrofitManager.instance.create(ClassesService::class.java)
         // The floor goes out as a string here, while addFavor sends it as an Int.
         service.listClasses(user_id,building_id,floor.toString())
@@ -86,42 +127,81 @@
                 .subscribe(
                         Consumer {
                             // A parse failure or a null classes list (the !! throws) is caught and
-                            // dropped silently, and a non-OK status is ignored. In all these
-                            // cases, and on a network error, the callback is never called.
-                            try {
-                                val resp = JSONObject.parseObject(it, ListClassesResp::class.java)
-                                if (resp.status == Config.RESP.OK) {
-                                    classes.put(floor, resp.classes!!) // 写入缓存。
-                                    // A fresh list is stored before the loop, so the ids replace
-                                    // the old ones instead of adding to them. For a reply with
-                                    // rooms A and B, classesIds[floor] becomes [A, B].
-                                    classesIds.put(floor, LinkedList())
-                                    favors.put(floor, resp.favor) // 写入缓存。
-                                    for (c in resp.classes!!) {
-                                        classesIds[floor]!!.add(c.classes_id)
-                                    }
-                                    LogUtils.d("fetchClasses classes => $classes")
-                                    LogUtils.d("fetchClasses classesIds => $classesIds")
-                                    // The callback gets the same list object held in the cache, so
-                                    // any change the caller makes to it changes the cache too.
-                                    callback(classesIds[floor]!!)
-                                }
-
+                            // counts as a failed load, like a non-OK status or a network error.
+                            val ids = try {
+                                storeClasses(floor, no, JSONObject.parseObject(it, ListClassesResp::class.java))
                             }catch (e:Exception){
-                            }
+                                LogUtils.d("fetchClasses === exception " + ExceptionUtils.getStackTraceAsString(e))
+                                null
+                            }
+                            answer(done,ids)
                         },
                         Consumer {
                             LogUtils.d("fetchClasses === exception $classesIds")
-                        }
-                )
+                            answer(done,null)
+                        }
+                )
+    }
+
+    /**
+     * Writes one room reply to the caches and returns the ids now stored for the floor, or null
+     * for a non-OK status. Nothing is written before the whole reply has been read.
+     */
+    private fun storeClasses(floor:Int,no:Int,resp:ListClassesResp):List<String>?{
+        if (resp.status != Config.RESP.OK) return null
+        // A late reply to an older request changes nothing; its caller gets the newer ids.
+        if (no < (classesNo[floor] ?: 0)) return classesIds[floor]
+
+        // For a reply with rooms A and B, classesIds[floor] becomes [A, B].
+        val ids = LinkedList<String>()
+        for (c in resp.classes!!) {
+            ids.add(c.classes_id)
+        }
+        // A room that has left the floor loses its occupants. Its new number is higher than that
+        // of every occupant request sent so far, so none of their replies can restore it.
+        classesIds[floor]?.forEach { id ->
+            if (id !in ids) {
+                studyings.remove(id)
+                studyingsNo.put(id, ++requestNo)
+            }
+        }
+        classes.put(floor, resp.classes!!) // 写入缓存。
+        classesIds.put(floor, ids)
+        favors.put(floor, resp.favor) // 写入缓存。
+        classesNo.put(floor, no)
+        LogUtils.d("fetchClasses classes => $classes")
+        LogUtils.d("fetchClasses classesIds => $classesIds")
+        // This is the same list object held in the cache, so any change the caller makes to it
+        // changes the cache too.
+        return ids
+    }
+
+    /**
+     * Calls done and logs what it throws. Without this, RxJava would pass the exception to the
+     * error handler of the request, which would call done a second time.
+     */
+    private fun <R> answer(done:(R)->Unit,result:R){
+        try {
+            done(result)
+        }catch (e:Exception){
+            LogUtils.d("answer === exception " + ExceptionUtils.getStackTraceAsString(e))
+        }
     }
 
     /**
      * The answer replaces the lists in studyings of the rooms asked for, so a floor shown again
-     * holds who sits there now.
+     * holds who sits there now. Rooms that already hold a later request's answer keep it.
      */
     fun fetchFloorStudying(classes_ids: List<String>){
+        loadStudying(classes_ids) { }
+    }
+
+    /**
+     * done gets true once the occupants are stored and the event is posted, false on any failure.
+     */
+    private fun loadStudying(classes_ids: List<String>,done:(Boolean)->Unit){
         LogUtils.d("fetchFloorStudying start : ")
+        val no = ++requestNo
         val service = RetrofitManager.instance.create(StudyingService::class.java)
         // The body is a JSON array of the ids, for example ["A","B"].
         val jsonStr = JSON.toJSONString(classes_ids)
@@ -133,11 +213,20 @@
                             val resp = JSONObject.parseObject(it, ListStudyingResp::class.java)
                             if (resp.status == Config.RESP.OK){
 
-                                // Every requested id is cleared first, so a room that has emptied
-                                // loses its old occupants. For ids [A, B] and a reply holding one
-                                // row for A, studyings ends with A = [row] and no key for B.
-                                classes_ids.forEach { id -> studyings.remove(id) }
+                                // Rooms with a newer answer are neither cleared nor filled.
+                                val outdated = classes_ids.filter { id -> no < (studyingsNo[id] ?: 0) }
+                                // Every other requested id is cleared first, so a room that has
+                                // emptied loses its old occupants. For ids [A, B] and a reply
+                                // holding one row for A, studyings ends with A = [row] and no key
+                                // for B.
+                                classes_ids.forEach { id ->
+                                    if (id !in outdated) {
+                                        studyings.remove(id)
+                                        studyingsNo.put(id, no)
+                                    }
+                                }
                                 for (studying in resp.studying_list){
+                                    if (studying.classes_id in outdated) continue
                                     // Groups the rows by classes_id, creating a list when a room's
                                     // first row arrives.
                                     if(studyings.containsKey(studying.classes_id)){
@@ -152,12 +241,15 @@
                                 // The event carries no data. Listeners must read studyings when it
                                 // arrives, and it is posted only on an OK status.
                                 EventBus.getDefault().post(FetchFloorStudyingResp())
+                                answer(done,true)
                             }else{
                                 LogUtils.d("fetchFloorStudying error : " + resp)
+                                answer(done,false)
                             }
                         },
                         Consumer {
                             LogUtils.d("fetchFloorStudying exception : " + ExceptionUtils.getStackTraceAsString(it))
+                            answer(done,false)
                         }
                 )
     }
